The playlist service's stored status can get stuck saying a job is still running. If a load, expand or save throws part way, for example when an EXPAND intent carries a resource id that names no string array, the worker thread dies and the stored LOADING, EXPANDING or SAVING value stays. The same happens when the process is killed mid-job. After that, isLoading, isSaving and isExpanding keep answering true, and the app never starts another load. A stored value that is not a known status name makes getStatus throw. Interrupted jobs should end in their error status and be reported, and an unreadable status should read as UNKNOWN.

The service keeps its progress in two places. One is the volatile status field, which feeds the STATUS extra of its broadcasts. The other is a private preferences entry that setStatus writes with commit. The static getStatus reads only the preferences entry, and isLoading, isSaving and isExpanding are built on it. Each job writes an in-progress value first: LOADING, EXPANDING or SAVING. It is supposed to replace that value with a settled one, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

Nothing guarantees the second write happens. onHandleIntent has no protection against runtime exceptions. The clearest case is EXPAND. The four resource ids come from getIntExtra with a default of 0, and res.getStringArray on an id that names no array throws Resources.NotFoundException. Take an EXPAND intent that omits FILES_RES_ID. Today setStatus(EXPANDING) is committed, the builder is created, getStringArray(0) throws, and the exception leaves the worker thread. That crashes the app, and the preferences still hold EXPANDING. On the next start getStatus returns EXPANDING, so isLoading, isSaving and isExpanding all answer true. The main component only starts its load when isLoading is false, so it never loads the playlist again. Nothing in this class moves the status off EXPANDING until another job is handled.

The second way in is process death. If the system kills the process while loadPlaylist is reading the file, LOADING stays in the preferences, and the next process sees a load that looks like it is running and will never finish. onDestroy is not called when a process is killed, so no cleanup on the service side can cover this case. The fix has to live where the status is read.

The third weakness is also in getStatus. It passes the stored string straight to PlaylistStatus.valueOf, and its own comment admits that a string that is not a constant name throws IllegalArgumentException. That exception then escapes from isLoading and the others into every caller. A status that cannot be read should mean the same as no status, which is UNKNOWN.

For the thrown-job case I want the job to finish the way its own error paths already finish. The status moves to the matching error, and a BROADCAST_ERROR goes out so receivers learn the job is over. I rename the existing body to a private handleIntent and make onHandleIntent a thin wrapper that calls it inside try/catch for RuntimeException. Re-indenting the whole action dispatch inside a try block would touch every line of it for no gain. A wrapper leaves the LOAD, EXPAND and SAVE branches exactly as they are. In the catch I print the stack trace, as the file already does for IOException. Then I map the current status field through a small helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else stays as it is. If the status changed, I call setStatus and broadcastError.

The broadcast extras follow the existing habits. Expand errors elsewhere in the class carry only the parent playlist id and no filename. While the status is still EXPANDING, loadedPlaylist has not yet been replaced, because the expanded playlist is stored only after the status becomes EXPANDED. So loadedPlaylist.id is the parent's id at that point. Load and save errors carry the filename from the intent's FILENAME extra. An expand that has moved on to saving will be at SAVING, so it reports ERROR_SAVING with the save filename, as savePlaylist's own failure path does. With the missing FILES_RES_ID example, the new code ends with ERROR_EXPANDING stored and a BROADCAST_ERROR carrying the parent id. The app no longer crashes.

I considered rethrowing after reporting. That would still crash the app over a bad intent extra, and the point is that a malformed request should fail as a playlist error, not as a process failure. The catch only touches in-progress statuses. If an exception comes after a settled status was written, for instance while the audio service is being told about an expanded playlist, the stored status is already truthful. In that case nothing else is sent.

For the process-death case, getStatus needs to tell a live in-progress value from a dead one. The class's static state belongs to the current process, so a static count of the jobs being handled in this process answers that question. The wrapper increments it before calling handleIntent and decrements it in a finally block. If getStatus reads LOADING, EXPANDING or SAVING while the count is zero, no job in this process wrote it, so it comes from a job that never finished. I report it through the same mapping as the matching ERROR_ status. Take stored LOADING after a restart: today getStatus returns LOADING and isLoading is true, while under the new code getStatus returns ERROR_LOADING and isLoading is false, so the load is started again. Mapping to an error rather than UNKNOWN matches the catch path, and the enum already has an error constant for each of the three in-progress states, so no new value is needed.

A counter rather than a boolean matters because of cancellation. onStartCommand calls stopSelf on CANCEL, and the cancelled instance's worker may still be finishing its job. If a new start arrives in the meantime, a new instance could run a job alongside it. With a single flag, the first job to end would clear it while the other is still running, and getStatus would wrongly turn that job's in-progress value into an error. An AtomicInteger avoids this, and it needs the java.util.concurrent.atomic import.

The timing around the counter holds up. Between startService and the increment, the stored value is whatever the last job settled on, or a stale in-progress value that the mapping is meant to catch. Every in-progress write happens after the increment. The final settled write happens before the decrement. So a reader never sees a live in-progress value while the count is zero.

I do not write the corrected value back into the preferences from getStatus. It is a static read used from other classes, and writing there could race with a job that has just started. The next job's setStatus overwrites the stale value anyway. I also leave onDestroy and onCreate alone. onDestroy runs on the main thread while a job may still be running, and onCreate comes after callers have already asked for the status.

For the unreadable value, valueOf is wrapped so that an IllegalArgumentException gives UNKNOWN. The getStatus comment that described the throw has to be rewritten. The class header also gains a sentence saying that an interrupted job is not left reporting LOADING, EXPANDING or SAVING. A CANCEL intent that later reaches the wrapper finds no branch in handleIntent and changes nothing. The early return in a cancelled EXPAND passes through the finally block as usual.

Tests should pin down four things. An EXPAND with a loaded playlist but no resource ids should end with ERROR_EXPANDING stored and a BROADCAST_ERROR whose PLAYLIST_ID is the parent's id. LOADING written straight into the preferences should read as ERROR_LOADING from getStatus while no job runs, and isLoading should then be false. A stored string that is no status name should read as UNKNOWN. Ordinary load, expand and save runs should still store FRESH, EXPANDED and SAVED and send the same broadcasts as before.

@@ -3,7 +3,9 @@
  * CANCEL intent is caught in onStartCommand on the main thread, so it can flag the job that is
  * running. Each job records its progress through setStatus, which keeps the status in a volatile
  * field and in private SharedPreferences, so the static getStatus, isLoading, isSaving and
- * isExpanding helpers can read it from other classes. Outcomes go out as local broadcasts carrying
+ * isExpanding helpers can read it from other classes. A job that throws, or whose process dies
+ * part way, is not left reporting LOADING, EXPANDING or SAVING but the matching ERROR_ status.
+ * Outcomes go out as local broadcasts carrying
  * the filename, playlist id or status name. The static loadedPlaylist is set by a successful load
  * or expand, or by setLoadedPlaylist, and is what EXPAND and SAVE work on, so one of those must
  * come first.
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio492755_PlaylistManager extends IntentService {
 
@@ -40,6 +43,13 @@
 	 * thread and the static getters read it.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Counts the jobs being handled in this process. Static, so getStatus can tell an in-progress
+	 * status written by a running job from one left behind by a process that died mid-job; a
+	 * counter rather than a flag, because a cancelled instance may still be finishing its job while
+	 * a new instance starts the next one.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 	/**
 	 * Volatile because onDestroy and onStartCommand run on the main thread while onHandleIntent
 	 * updates it on the worker thread.
@@ -108,6 +118,37 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A job that throws, for example because a resource id passed to EXPAND names no
+			// string array, would otherwise leave its in-progress status stored for good, and
+			// isLoading and isSaving would keep answering true. The status moves on to the
+			// matching error and the usual error broadcast goes out instead.
+			e.printStackTrace();
+			final PlaylistStatus failed = interruptedStatus(status);
+			if (failed != status) {
+				setStatus(failed);
+				String filename = null;
+				String playlistId = null;
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					// loadedPlaylist is only replaced once the status is EXPANDED, so here it is
+					// still the parent, as in the other expand errors.
+					if (loadedPlaylist != null) {
+						playlistId = loadedPlaylist.id;
+					}
+				} else if (intent != null) {
+					filename = intent.getStringExtra("com.dev.app.abdelbasset.hamouda.PlaylistManager.extra.FILENAME");
+				}
+				broadcastError(filename, playlistId);
+			}
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -276,18 +317,41 @@
 
 	/**
 	 * Reads the value setStatus writes under the same preferences name and key. With no stored
-	 * value it returns UNKNOWN, and a stored string that isn't a PlaylistStatus name makes valueOf
-	 * throw IllegalArgumentException.
+	 * value, or a stored string that isn't a PlaylistStatus name, it returns UNKNOWN. A stored
+	 * LOADING, EXPANDING or SAVING while no job is being handled in this process was left by a job
+	 * that never finished, and is reported as the matching ERROR_ status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = cw.getSharedPreferences("com.dev.app.abdelbasset.hamouda.Audio492755.PlaylistManager", MODE_PRIVATE);
 		if (sp != null) {
 			if (sp.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+				try {
+					status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		if (runningJobs.get() == 0) {
+			status = interruptedStatus(status);
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a status that means a job is under way to the error that job reports when it fails, and
+	 * returns any other status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+		if (stat == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (stat == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (stat == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stat;
 	}
 
 	/**
